The move-money screen test repeats the same small steps in several forms. Both the setup and the payment test cast the current screen to open a page by its tag. Each wait spells out one null check per label. The user whose SMS code is read is written out twice. The confirm button has its own inline "inner button or the view itself" click, while the other buttons go through a helper that only handles the container layout. The test should read as one set of steps with one way to do each, and its checks and waits should stay as strict as they are.

The class has two tests and a setup method, and each one repeats small mechanics of driving the program. Opening a page is always `((BaseActivity) program.current).goToFragment(...)`: once in `signInToTheDashboard` for the hub and once at the top of `aBillPaidThroughItsPages` for the utility payment page. The cast is the same each time and means the same thing: the screen now shown is the program's base activity, and that activity opens pages by tag.

The waits repeat a pattern too. The setup waits on `p.textView("To another customer") != null && p.textView("Electricity") != null`. The payment test waits on `p.shows("UtilityPaymentsStep1Fragment") && p.textView("000100012345") != null && p.textView("City Electricity") != null`. Each label needs its own `textView(...) != null` clause, so the real point of the condition ("these labels are on screen") gets lost in the repetition. I want a static helper that takes the program and any number of texts and returns true only when every one has a text view. The lambda parameter `p` offers `textView`, `shows` and `server`, the same members `program` offers, so it is almost certainly the `StartedProgram` type already imported. The helper takes that type.

Buttons are the third case. `press` looks up the view with the given id and clicks its inner `add_item_button`. If there is no inner button, `findViewById` returns null and the click throws a NullPointerException. That is why the confirm step of the payment form doesn't use `press`. It has its own four lines: a two-line comment saying `confirmPaymentBtn` may be a container or a plain button, a local `confirm`, and a ternary that looks up `add_item_button` twice and clicks whichever view it finds. So the test has two ways to press a button, one tolerant and one not. The tolerant one is written inline and calls `findViewById` on the inner id twice.

The simplest fix is to make `press` itself the tolerant version. It finds the view with the id, looks for the inner `add_item_button` once, and clicks the inner button if there is one, else the view itself. Then the confirm step becomes `press(screen, R.id.confirmPaymentBtn)`, like `confirmBtn` and the OTP continue button. I could instead keep `press` strict and add a second tolerant helper just for the confirm button. That would keep two helpers doing nearly the same job, which is the duplication I want to remove. Making `press` tolerant changes no assertion. For the container layout it clicks exactly the same inner view as before. The only difference is that a plain button gets clicked instead of throwing, and that is what the inline code already did for the confirm button.

Examples. For `confirmPaymentBtn` laid out as a container with an `add_item_button` child, the current code clicks the child, and the new `press` clicks the same child. If it is a plain button, the current ternary clicks the button itself, and so does the new `press`. For `confirmBtn` as a container, both versions click the inner button. If it were a plain button, the current `press` would fail with a NullPointerException, and the new one clicks the button. The wait condition keeps its strictness. In the setup, if "To another customer" is shown but "Electricity" is not yet shown, the current condition is `true && false`, which is false. The new helper loops to "Electricity", finds a null text view, and returns false. So `runUntil` keeps waiting in both cases, and once both labels appear both return true.

For the page cast I add a small instance method that returns `program.current` cast to `BaseActivity`. Both call sites then read `page().goToFragment(...)` with their tag. It has to be an instance method, not a static one, because it reads the `program` field, which the setup assigns from the session before anything opens a page. I don't wrap `goToFragment` in an `open(tag)` helper, because that would need the declared type of the `ApplicationPageTag` constants. The accessor avoids that question and still removes the repeated cast.

The user name "jsmith" appears twice in the OTP step: once in the wait for `p.server.lastOtp("jsmith") != null`, and again when the code is typed into `otpCetv`. If those two literals drifted apart, the test could wait on one user's code and type another's. A class constant for the signed-in user fixes that. The comment above the wait says the code is "recorded for jsmith". Once the literal becomes the constant, I reword it to talk about the signed-in user so it stays true. The class header, which says jsmith is signed in before each test, stays correct as written.

The comment in `press` needs rewriting as well. It currently says the helper presses the inner `add_item_button` "as the transaction pages lay their buttons out", which would no longer describe everything the helper does. The new comment says most buttons on the transaction pages are containers around an inner button, some are plain buttons, and the helper presses the inner one when present and otherwise the view itself. The comment above the old inline confirm click explained exactly that fallback. With the inline code gone, the explanation moves into `press`.

Edge cases. `showsTexts` with no texts returns true, but every call passes at least two labels, so that can't weaken a wait. In the step 1 wait, `p.shows("UtilityPaymentsStep1Fragment")` stays first and unchanged, and the label check follows it with the same short-circuit `&&`. `press` still assumes the outer id exists on the screen. If it doesn't, `view.findViewById` throws just as the old code did, so a missing button is still caught. `type` is untouched and still casts to `EbkEditTextView`.

Nothing outside this class is affected. The new members are private, no public name changes, and the two test methods keep their names and annotations. The assertions are unchanged: the two `program.shows` checks, the `containsAll` over the three transfer labels, and the final `assertEquals("2510.75", balance(session, CURRENT))`. No new import is needed, because `StartedProgram`, `BaseActivity` and `View` are already imported.

The tests exercise the change directly. The hub test only passes if the setup wait through `showsTexts` still holds until both the transfer list and the favourites strip have loaded. The payment test only reaches the balance check if `press` correctly handles the confirm button in whichever layout the form uses, then `confirmBtn`, and then the OTP continue button.

@@ -42,6 +42,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MoveMoneyScreenTest {
 
+    /** The customer the session signs in, whose SMS codes the server records for the OTP step. */
+    private static final String USER = "jsmith";
+
     private SignedInSession session;
     /**
      * The session's program, kept in its own field so the tests and helpers reach it directly.
@@ -58,10 +61,10 @@
         program.signInToTheDashboard();
         // The phone's user lets the program read the SMS code.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECEIVE_SMS);
-        ((BaseActivity) program.current).goToFragment(ApplicationPageTag.MOVE_MONEY_PAGE_TAG);
+        page().goToFragment(ApplicationPageTag.MOVE_MONEY_PAGE_TAG);
         // "To another customer" comes from the transfer list and "Electricity" from the
         // favourites, so the wait holds until both parts have loaded.
-        program.runUntil(p -> p.textView("To another customer") != null && p.textView("Electricity") != null);
+        program.runUntil(p -> showsTexts(p, "To another customer", "Electricity"));
     }
 
     @After
@@ -78,9 +81,25 @@
     }
 
     private static void press(Activity screen, int button) {
-        // Presses the inner add_item_button of the container with this id, as the transaction
-        // pages lay their buttons out.
-        screen.findViewById(button).findViewById(R.id.add_item_button).performClick();
+        // The transaction pages lay most buttons out as a container holding an add_item_button,
+        // and some as a plain button; the inner button is pressed when there is one, else the
+        // view with this id itself.
+        View view = screen.findViewById(button);
+        View inner = view.findViewById(R.id.add_item_button);
+        (inner != null ? inner : view).performClick();
+    }
+
+    /** The current screen as the program's base activity, which opens pages by their tag. */
+    private BaseActivity page() {
+        return (BaseActivity) program.current;
+    }
+
+    /** Whether every one of these texts is shown in a text view of the program's current screen. */
+    private static boolean showsTexts(StartedProgram p, String... texts) {
+        for (String text : texts) {
+            if (p.textView(text) == null) return false;
+        }
+        return true;
     }
 
     /** The hub lists the transfer kinds of the customer's menu, then the favourites strip. */
@@ -95,25 +114,22 @@
     /** The registered payment (page registered for its callers): a bill paid from the form, the payee chosen from the bank's list, with the SMS code. */
     @Test
     public void aBillPaidThroughItsPages() {
-        ((BaseActivity) program.current).goToFragment(ApplicationPageTag.PAYMENTS_UTILITY_PAYMENT_PAGE_TAG);
+        page().goToFragment(ApplicationPageTag.PAYMENTS_UTILITY_PAYMENT_PAGE_TAG);
         // The page is ready only when the step 1 fragment, the paying account and the payee list
         // are all shown.
-        program.runUntil(p -> p.shows("UtilityPaymentsStep1Fragment") && p.textView("000100012345") != null && p.textView("City Electricity") != null);
+        program.runUntil(p -> p.shows("UtilityPaymentsStep1Fragment") && showsTexts(p, "000100012345", "City Electricity"));
         // The payee is chosen by clicking the parent of its label, which is its list row.
         Activity screen = program.current;
         ((View) program.textView("City Electricity").getParent()).performClick();
         type(screen, R.id.referenceCetv, "123456789");
         type(screen, R.id.amountCetv, "30.00");
-        // The confirm id may be a container with an add_item_button child or a plain button; the
-        // next line clicks the child when there is one, else the view itself.
-        View confirm = screen.findViewById(R.id.confirmPaymentBtn);
-        (confirm.findViewById(R.id.add_item_button) != null ? confirm.findViewById(R.id.add_item_button) : confirm).performClick();
+        press(screen, R.id.confirmPaymentBtn);
         program.runUntil(p -> p.shows("BaseTransactionStep2Fragment"));
         press(screen, R.id.confirmBtn);
-        // Waits for both the OTP page and a code the server has recorded for jsmith, since that
-        // code is typed next.
-        program.runUntil(p -> p.shows("GenericTransactionOtpCodeFragment") && p.server.lastOtp("jsmith") != null);
-        type(screen, R.id.otpCetv, program.server.lastOtp("jsmith"));
+        // Waits for both the OTP page and a code the server has recorded for the signed-in user,
+        // since that code is typed next.
+        program.runUntil(p -> p.shows("GenericTransactionOtpCodeFragment") && p.server.lastOtp(USER) != null);
+        type(screen, R.id.otpCetv, program.server.lastOtp(USER));
         press(screen, R.id.autority_general_transactions_step_2_step_continue_button);
         program.runUntil(p -> p.shows("BaseTransactionStep4Fragment"));
         // The current account's balance is checked after the 30.00 bill is paid from it.
